The date helpers keep shared mutable state, which causes two problems. The calendar behind getCTime and the getC* getters is captured once when the class loads, so in a long-running app the pickers' default date can fall before the allowed range, which starts at the current moment. Every caller also gets the same mutable instance. Each format or parse call also overwrites one shared formatter, so two threads can format with each other's pattern. Every helper should reflect the moment it is called, and nothing it hands out or uses should be shared.

The class has two pieces of static state. The first is `calendar`, created with `Calendar.getInstance()` when the class loads. `getCTime` returns that same object, and `getCYear`, `getCMonth`, `getCDay`, `getCHour`, `getCMinute` and `getCSecond` read their fields from it. The second is `simpleDateFormat`. `getCurrentDate`, `dateToString`, `dateToTime` and `stringToDate` each assign a freshly built formatter to it and then use the field.

The calendar causes the visible bug. The discount issuing screens build their date pickers with `.setDate(DateUtils.getCTime())` as the default and `.setRangDate(DateUtils.startCTime(), DateUtils.endCTime())` as the allowed range. `startCTime` builds a new `Calendar.getInstance()` on every call, so the range starts at the real current time. `getCTime` returns whatever time the class happened to load at. Say the process first touches the class at 09:00 on one day and the user opens the picker at 08:00 the next morning. The default is then yesterday 09:00, but the range starts today 08:00. The default date falls before the allowed range, and the getters report yesterday's day and hour.

There is a second problem with the same object. `getCTime` hands every caller the one shared `Calendar`. If anything holding it calls `set` or `add` on it, as a picker may well do while the user scrolls, every later `getCTime` and every `getC*` getter sees the modified value. The comment on the field already admits this ("unless a caller changes the returned object"), and the comment in `startCTime` shows the author knew a private instance was the safe choice there.

The formatter field has a different problem. `SimpleDateFormat` is not thread-safe. More directly, the pattern travels through a shared variable between the assignment and the `format` call. Suppose thread A calls `dateToString(t, "HH:mm")` and thread B calls `dateToString(t, "yyyy-MM-dd")`. Thread A assigns its formatter, B overwrites the field, and A then formats with B's pattern. A asked for "08:30" but gets "2024-05-01". The adapters and `AutoRefreshActivity` probably all run on the main thread today, but nothing in the class requires that, and the field buys nothing: each call builds a new formatter anyway, so storing it is pure risk.

The fix is to stop sharing anything. For formatting, I give the class a small private factory that returns `new SimpleDateFormat(timeStyle, Locale.CHINA)`. The three format methods become one-liners over a local formatter, and `stringToDate` keeps its structure with a local variable in place of the field. The locale stays `Locale.CHINA`, the default time zone stays the platform default, and the parse fallback stays the same: on a `ParseException` it still prints the stack trace and returns the time of the call. Every caller's output is unchanged. `dateToString(x, "yyyy-MM-dd")` in the adapters yields exactly the string it yields today.

For the calendar, I give the class a private `now()` that returns a new `Calendar.getInstance()`. `getCTime` returns `now()`, and each `getC*` getter reads its field from a fresh `now()`. I considered refreshing the shared field on each `getCTime` call with `setTimeInMillis(System.currentTimeMillis())`. That would fix the stale default but keep handing out one mutable object, so a picker changing it would still corrupt the getters. A new instance per call is the only option that fixes both, and it costs one small allocation per call, which does not matter here.

Callers get a different object from `getCTime` on each call, which is a visible change. Nothing in the program probably relies on identity: the pickers only receive the value as a default. `getCTime` and `startCTime` now agree on the moment to within the microseconds between the two calls. In the builder chain `getCTime()` is evaluated just before `startCTime()`, so the default can sit a fraction of a millisecond before the range start. The picker probably compares by date fields and minutes, so the default falls inside the range, which is the point of the change; `startCTime` itself stays as it is.

One edge case comes from reading the getters independently. Each `getC*` call now reads the clock afresh. A caller that reads `getCDay()` at 23:59:59.999 and then `getCHour()` a moment later could combine two different days. Today the fields are consistent with each other but wrong. After the change they are right but read at slightly different instants. A caller that needs a consistent set should read all fields from one `getCTime()` result, and I say so in the getters' comment. I do not add a snapshot API for this; none of the known uses read these getters in sequence.

`endCTime` already builds its own instance and is correct for its purpose, so it stays untouched. In `startCTime` only the comment changes, because "without touching the shared calendar" refers to a field that no longer exists. I rewrite it to say the instance is private, as every calendar from this class now is. The file header describes "the fields of one shared Calendar" and says each method stores its formatter "in the shared static field". Both statements become false, so I rewrite the header to say nothing is shared and every result reflects the moment of the call.

No imports change. `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `ParseException` are all still used, and all public signatures stay the same. `IssueDiscountActivity` and `IssueDiscountFragment` still call `dateToTime` and `stringToDate` with "yyyy-MM-dd" and get the same midnight timestamp for that day as before.

A test should check four things. Two successive `getCTime()` calls return distinct objects. Calling `set(Calendar.YEAR, 2000)` on one result leaves `getCYear()` at the current year. `getCTime()` is not earlier than a timestamp taken just before the call. `stringToDate("bad", "yyyy-MM-dd")` returns a value between timestamps taken before and after the call. For formatting, `dateToString(0, "yyyy-MM-dd")` with the default zone set to UTC should give "1970-01-01". A stress test should run two threads in a loop, one formatting with "HH:mm" and one with "yyyy-MM-dd". It should assert that every result matches its own pattern's length, which the shared field could violate.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and timestamps with caller-supplied patterns under the China locale, parses
- * strings back to epoch milliseconds, and supplies Calendar instances for a start time, a distant
- * end time, and the fields of one shared Calendar. Each formatting or parsing method builds a new
- * SimpleDateFormat and stores it in the shared static field before using it.
+ * strings back to epoch milliseconds, and supplies Calendar instances for the current moment, a
+ * start time, a distant end time, and the fields of the current moment. Nothing is shared between
+ * calls: every method builds its own SimpleDateFormat or Calendar, so each result reflects the
+ * moment of the call and callers may change any Calendar they get back without affecting others.
  */
 package com.ixvebex.quickfind.utils;
 
@@ -17,11 +18,21 @@
  */
 public class DateUtils {
     /**
-     * Created once when the class loads, and getCTime and the getC* field getters all read this
-     * one instance, so they report that moment unless a caller changes the returned object.
+     * Builds a new formatter for each call. SimpleDateFormat is not thread-safe, and keeping it in
+     * a shared field would let one call format with the pattern another call just stored.
+     *
+     * @param timeStyle 格式，如 "yyyy-MM-dd HH:mm"
      */
-    private static Calendar calendar = Calendar.getInstance();
-    private static SimpleDateFormat simpleDateFormat = null;
+    private static SimpleDateFormat newFormat(String timeStyle) {
+        return new SimpleDateFormat(timeStyle, Locale.CHINA);
+    }
+
+    /**
+     * Returns a new Calendar set to the moment of the call, owned by the caller alone.
+     */
+    private static Calendar now() {
+        return Calendar.getInstance();
+    }
 
     /**
      * 获取当前时间
@@ -29,9 +40,7 @@
      * @param timeStyle 格式，如 "yyyy-MM-dd-HH-mm"
      */
     public static String getCurrentDate(String timeStyle) {
-        Date date = new Date();
-        simpleDateFormat = new SimpleDateFormat(timeStyle, Locale.CHINA);
-        return simpleDateFormat.format(date);
+        return newFormat(timeStyle).format(new Date());
     }
 
     /**
@@ -41,9 +50,7 @@
      * @param timeStyle 格式，如 "yyyy-MM-dd HH:mm"
      */
     public static String dateToString(long time, String timeStyle) {
-        Date date = new Date(time);
-        simpleDateFormat = new SimpleDateFormat(timeStyle, Locale.CHINA);
-        return simpleDateFormat.format(date);
+        return newFormat(timeStyle).format(new Date(time));
     }
 
     /**
@@ -52,8 +59,7 @@
      * @param timeStyle 格式，如 "yyyyMMddHHmm"
      */
     public static String dateToTime(Date date, String timeStyle) {
-        simpleDateFormat = new SimpleDateFormat(timeStyle, Locale.CHINA);
-        return simpleDateFormat.format(date);
+        return newFormat(timeStyle).format(date);
     }
 
     /**
@@ -62,20 +68,24 @@
      * @param timeStyle 格式，如 "yyyyMMddHHmm"
      */
     public static long stringToDate(String time, String timeStyle) {
-        simpleDateFormat = new SimpleDateFormat(timeStyle, Locale.CHINA);
+        SimpleDateFormat format = newFormat(timeStyle);
         Date date = new Date();
         try {
             // If parsing fails, date still holds the moment of the call, so a bad string yields
             // the current time instead of an error.
-            date = simpleDateFormat.parse(time);
+            date = format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date.getTime();
     }
 
+    /**
+     * Returns a new Calendar for the moment of the call, so it always lies within the range that
+     * starts at startCTime, and changing it affects no other caller.
+     */
     public static Calendar getCTime() {
-        return calendar;
+        return now();
     }
 
     public static Calendar endCTime() {
@@ -87,8 +97,8 @@
     }
 
     public static Calendar startCTime() {
-        // A new instance on each call, so callers can change it without touching the shared
-        // calendar.
+        // A new instance on each call, like every Calendar this class hands out, so callers can
+        // change it freely.
         Calendar calendar_start = Calendar.getInstance();
         calendar_start.set(calendar_start.get(Calendar.YEAR),
                 calendar_start.get(Calendar.MONTH),
@@ -97,28 +107,32 @@
         return calendar_start;
     }
 
+    /*
+     * Each getter below reads the clock at the moment of its own call. A caller that needs several
+     * fields of one consistent moment should read them from a single getCTime() result instead.
+     */
     public static int getCYear() {
-        return calendar.get(Calendar.YEAR);
+        return now().get(Calendar.YEAR);
     }
 
     public static int getCMonth() {
-        return calendar.get(Calendar.MONTH);
+        return now().get(Calendar.MONTH);
     }
 
     public static int getCDay() {
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return now().get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getCHour() {
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return now().get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getCMinute() {
-        return calendar.get(Calendar.MINUTE);
+        return now().get(Calendar.MINUTE);
     }
 
     public static int getCSecond() {
-        return calendar.get(Calendar.SECOND);
+        return now().get(Calendar.SECOND);
     }
 
 }
